The storage page tests cover only one pass through each page. Minidisk removal is tested only by removing every added disk in one post, so nothing shows that naming a single address removes just that disk. After removal, only 0191 is checked as surviving, not the 0200 disk. The new segment form is checked with one bad size and one good segment. Nobody checks that other malformed sizes are refused, or that a second segment can be made without disturbing the first. These paths should be covered.

Today testAddAndRemoveMinidisks adds three disks to LINUX02 and removes all three with one post whose diskAddressesToRemove is "0300|000F|0301". It then checks that none of those rows remain and that 0191 is still there. That run cannot tell a correct removal apart from one that drops every disk added in the same session, or one that only acts when the field contains a |. The 0200 row checked at the top of the test, 0200 AUTOG 830.1 MR, is also never looked at again after the removal.

The narrowest fix in that method is to check 0200 again with its full row, next to the 0191 check, and to widen the comment to cover both kept disks. The row text is the same one the test already asserts before any change, so the new check pins only what was true before the post.

Partial removal needs its own method, not another step bolted onto the existing one. The existing test reads as one scenario, "add three, remove three", and keeping it that way makes a failure easy to place. The new method adds 0302 (AUTOG) and 0303 (T-DISK) at size 10 in one post, built exactly like the existing post. It expects the same shown sizes the file already asserts for those types at size 10: 10.8 for AUTOG and 10.1 for T-DISK. It then posts diskAddressesToRemove as "0302" alone. The result must be that 0302 is gone while the 0303 row is unchanged. Removing "0303" afterwards must leave 0200 intact. With the current single-post test, a removal that ignored its argument and cleared all new disks would pass. With the new method, that same fault leaves no 0303 row after the first removal and fails.

In testNewSharedMemorySegment, the rejection check posts segb with size "1M" once and expects "The segment size is a whole number" and a segment count of 1. One sample says little about the validation. I want to run the same post over several malformed sizes: "1M", "1.5", "two" and "0x10". Each must give the same message, and the count must stay at 1 after each. A plain loop over a String array keeps the post and both assertions written once. A loop also lets me check the count after every attempt, not just at the end, so one that slips through is caught at the value that caused it. I leave out the empty string and negative numbers, because the form may answer those with a different message, and I do not want to guess at texts the file does not show.

The form also never proves that a second, valid segment can be made after the first. After the bad sizes, I post segc with size 3 and LINUX02 selected. The file states that size 1 ends at 400FF and size 2 at 401FF, so size 3 should end at 402FF. The page returned by the post should list SEGC with 40000 to 402FF and still list SEGA with 40000 to 401FF. Every range shown so far starts at 40000. I expect the same for a second segment, but that still has to be checked against the stand-in. The count must become 2, and SEGC's access list must be exactly LINUX02. The lower-case name should come back upper-cased, as sega does.

Creating SEGC must not touch SEGA's access. So I repeat the HashSet comparison for SEGA, LINUX01 and OPERATOR, after the second segment exists. That catches a creation path that writes the selected guests onto the wrong segment.

These tests probably rely on standIn being reset between test methods, as the existing ones already do. The first test creates SEGA, and the third still expects exactly one segment after its own SEGA. So the new minidisk method can add 0302 and 0303 without clashing with 0300 and 0301. No existing assertion is loosened. The 1M case stays among the bad sizes, with the same message and count checks as before.

@@ -47,8 +47,33 @@
         post("/ChMinidisks.do", "guestName", "LINUX02", "diskAddressesToRemove", "0300|000F|0301");
         page = get("/ChMinidisks.do?guestName=LINUX02");
         assertLacks("<td>0300</td>|<td>000F</td>|<td>0301</td>", page);
-        // The disk at 0191, which was not named, is kept.
+        // The disks at 0191 and 0200, which were not named, are kept, and 0200 keeps its type,
+        // size and mode.
         assertFinds("<td>0191</td>", page);
+        assertFinds("<td>0200</td><td>AUTOG</td><td>830.1</td><td>MR</td>", page);
+    }
+
+    public void testRemoveOneOfSeveralMinidisks() throws Exception {
+        login();
+        // Two disks are added in one post.
+        post("/ChMinidisks.do", "guestName", "LINUX02", "diskAddressesToRemove", "",
+            "ADDR_0", "0302", "SIZE_0", "10", "TYPE_0", "AUTOG", "MODE_0", "MR", "READPW_0", " ", "WRITEPW_0", " ", "MULTIPW_0", " ",
+            "ADDR_1", "0303", "SIZE_1", "10", "TYPE_1", "T-DISK", "MODE_1", "MR", "READPW_1", " ", "WRITEPW_1", " ", "MULTIPW_1", " ");
+        String page = get("/ChMinidisks.do?guestName=LINUX02");
+        assertFinds("<td>0302</td><td>AUTOG</td><td>10.8</td><td>MR</td>", page);
+        assertFinds("<td>0303</td><td>T-DISK</td><td>10.1</td><td>MR</td>", page);
+
+        // A single address, with no |, removes only that disk.
+        post("/ChMinidisks.do", "guestName", "LINUX02", "diskAddressesToRemove", "0302");
+        page = get("/ChMinidisks.do?guestName=LINUX02");
+        assertLacks("<td>0302</td>", page);
+        assertFinds("<td>0303</td><td>T-DISK</td><td>10.1</td><td>MR</td>", page);
+
+        // The second disk can then be removed on its own, and 0200 is still kept.
+        post("/ChMinidisks.do", "guestName", "LINUX02", "diskAddressesToRemove", "0303");
+        page = get("/ChMinidisks.do?guestName=LINUX02");
+        assertLacks("<td>0303</td>", page);
+        assertFinds("<td>0200</td><td>AUTOG</td><td>830.1</td><td>MR</td>", page);
     }
 
     public void testNewSharedMemorySegment() throws Exception {
@@ -61,9 +86,22 @@
         assertEquals(new HashSet(Arrays.asList(new String[] {"LINUX01", "OPERATOR"})),
             new HashSet(standIn.tasks().sharedStorageAccessQueryNameList("SEGA")));
         assertTrue(standIn.tasks().sharedStorageAccessQuery("OPERATOR", "SEGA"));
-        // A size of 1M is not a whole number, so it is rejected and no second segment exists.
-        page = post("/NewShMem.do", "segName", "segb", "segSize", "1M", "selectedGuests", "LINUX01");
-        assertFinds("The segment size is a whole number", page);
-        assertEquals(1, standIn.tasks().sharedStorageQuery().size());
+        // Sizes that are not whole numbers are each rejected, and no second segment exists.
+        String[] badSizes = new String[] {"1M", "1.5", "two", "0x10"};
+        for (int i = 0; i < badSizes.length; i++) {
+            page = post("/NewShMem.do", "segName", "segb", "segSize", badSizes[i], "selectedGuests", "LINUX01");
+            assertFinds("The segment size is a whole number", page);
+            assertEquals(1, standIn.tasks().sharedStorageQuery().size());
+        }
+        // A second, valid segment is listed next to the first, and size 3 ends at 402FF.
+        page = post("/NewShMem.do", "segName", "segc", "segSize", "3", "selectedGuests", "LINUX02");
+        assertFinds("SEGC</a></td>\\s*<td>40000</td><td>402FF</td>", page);
+        assertFinds("SEGA</a></td>\\s*<td>40000</td><td>401FF</td>", page);
+        assertEquals(2, standIn.tasks().sharedStorageQuery().size());
+        assertEquals(new HashSet(Arrays.asList(new String[] {"LINUX02"})),
+            new HashSet(standIn.tasks().sharedStorageAccessQueryNameList("SEGC")));
+        // The first segment's access list is not changed by the second.
+        assertEquals(new HashSet(Arrays.asList(new String[] {"LINUX01", "OPERATOR"})),
+            new HashSet(standIn.tasks().sharedStorageAccessQueryNameList("SEGA")));
     }
 }
